When the number of items is not a multiple of the column count, the grid layout animation treats the top row as the partial one, so items animate out of step with their place on screen. Each item should animate by the cell it occupies, including in reversed layouts.

The row and column come from invertedIndex, which counts back from the last child. That forces the last child into the last column of the bottom row and pushes any gap into the top row. GridLayoutManager does the opposite: it fills each row from its first column in adapter order, so the leftover items sit at the end. The two views agree only when count is an exact multiple of columns, which is why a full grid animates correctly and a ragged one does not.

Take 7 items in 3 columns, giving a rowsCount of 3. Index 0 currently gets row 0 column 2, though it sits in column 0. Index 1 gets row 1 column 0, though it sits in the top row, and index 6 gets row 2 column 2 while it is alone at the start of the bottom row. Counting forward gives row 0 column 0, row 0 column 1 and row 2 column 0. With 6 items both calculations match, so full grids keep their present values in a normal layout.

Counting forward is not enough for a manager with reverse layout on. As I understand it, children stay in adapter order there but rows stack upwards from the bottom, so index 0 belongs in the bottom row. I therefore flip only the row when getReverseLayout() is true: of 7 items, index 0 gets row 2 column 0 and index 6 gets row 0 column 0. Keeping the backward count for that case would not work, since it puts index 0 in row 0 column 2.

I read the manager into a local because both the span count and the direction are needed. The arithmetic still assumes a vertical grid with one cell per item; horizontal grids and wider spans are a separate matter. A test should pin every index for 7 items in 3 columns, normal and reversed, plus a full 6-item grid whose normal-layout values must not move.

@@ -51,19 +51,25 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            int columns = manager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
             // A partial row counts as a row, so 7 items in 3 columns give 3 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions count back from the last child, so the bottom row is full and any partial
-            // row is the top one: with 7 items in 3 columns, index 6 gets row 2 column 2, index 4
-            // gets row 2 column 0, and index 0 gets row 0 column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Children fill each row from column 0 in adapter order, so any partial row holds the
+            // last children: with 7 items in 3 columns, index 2 gets row 0 column 2, index 3 gets
+            // row 1 column 0, and index 6 gets row 2 column 0.
+            animationParams.column = index % columns;
+            int row = index / columns;
+            // A reversed layout stacks its rows upwards from the bottom, so the first children are
+            // in the bottom row and any partial row is the top one.
+            if (manager.getReverseLayout()) {
+                row = animationParams.rowsCount - 1 - row;
+            }
+            animationParams.row = row;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
